Several task-database calls in the storage facade do their work when the method is called, not when the returned Rx type is subscribed. Building dated copies of secondary tasks stamps their create time at call time. The secondary completion and sync updates stamp the clock early. The "tasks after now" query fixes "now" for good. A late or repeated subscription therefore uses stale times. A bad date throws at the call instead of failing the stream. These calls should read the clock and build their rows on each subscription, like the folder writes. What callers pass in at call time must still be what gets stored.

The folder side of this facade is consistent: every blocking folder DAO call sits inside Completable.fromAction, so nothing happens until someone subscribes. The task-database side is not. Several methods return an Rx type but do real work, or read the clock, in the method body itself. That gap is what I want to close.

The clearest case is getAllTasksAfterNowAndWithTime. It calls ExtensionsKt.getUtcMillis() while building the Maybe, and its own comment admits that subscribing again later still filters against that first instant. Suppose the Maybe is built at 10:00 and subscribed at 10:05, or a retry resubscribes it. The query still asks for tasks after 10:00, so tasks whose time fell between 10:00 and 10:05 count as upcoming. Wrapping the call in Maybe.defer makes each subscription read the clock and pass a fresh value.

updateCompleteSecondaryTask and updateSecondarySynced have the same shape. The first reads `now` once at call time and sends it as both the complete time (or 0 when reopening) and the update time. The second passes true, the revision and getUtcMillis() straight through. The sync delegate builds updateSecondarySynced inside its sync flow. If the Completable waits behind other steps, the stored timestamp is when the chain was assembled, not when the row was written. Putting both inside Completable.defer keeps their arguments and the single-clock-read rule. In updateCompleteSecondaryTask one read still feeds both stamps; only the moment of the read moves to subscription.

copyFromSecondaryTasks is the biggest piece. Today it loops over dateTimes and the removed set immediately. For each pair it builds a Task with the secondary's name and colour, toMillis of the date as start time and getUtcMillis() as create time, then hands the list to db.insert. Two secondaries on three dates give six tasks, grouped by date. All six get create times from when the method ran. If that is at millis 1000 and the Completable is subscribed at 61000, every task claims to have been created a minute before it reached the database. A null entry in dateTimes also makes toMillis throw a NullPointerException from the method itself, outside the Rx error channel.

Deferring the loop raises a new risk, which is why I don't just wrap the existing body. The parameter is called removed, and a caller that has just removed secondaries may well clear or reuse that set once it has the Completable. If the loop reads the caller's collections at subscription, it could find them empty or changed. So I copy both arguments into ArrayLists at call time. The set's copy keeps its iteration order, so the grouping by date and the order within each group stay as today. Inside Completable.defer the tasks are built from those copies, so what the caller passed in is what gets stored, and the clock is read at the right moment.

To keep the deferred body readable I pull task construction into a private static helper next to toOrderedImages and uuidsOf. It takes one secondary and one date and runs the same builder chain as today: setName, setColor, setStartMillis(toMillis(dateTime)), setCreateMillis(getUtcMillis()), updateTask, build. I keep the per-task clock read rather than reading the clock once per batch. Collapsing them would be a behaviour change nobody asked for: tasks in one batch would share an identical create time, which could matter to anything ordering by it.

The list overload of insertWithUpdate is the last eager spot. It calls db.insertNew for every secondary before returning the concat, so the database object is asked to prepare each insert at call time and the caller's list is walked then. Whether db.insertNew does any work before subscription is probably up to that implementation, but the comment already calls this out as happening before anything is subscribed. I apply the same pattern: copy the list now, then collect the inserts inside Completable.defer. Completable.concat still subscribes them in order and stops at the first error, and an empty list still completes at once.

I considered Completable.fromAction, which is what the folder methods use. It fits a blocking void call, but these database methods already return Completable, Single or Maybe. fromAction would discard those results or force a blockingAwait inside it, which changes threading and error behaviour. defer is the operator that builds the inner source lazily while keeping its type and errors as they are, so I use it throughout.

The three synchronous methods (completeNonRepeat, updateTasksCompleteState and saveDeleteSecondaryTaskIds) stay as they are. Their void signatures come from ILocalStorage, and making them lazy would need a different return type for every implementer and caller. getAllTaskForAutoTransfer also converts its cutoff at call time, but that conversion is a pure function of the argument and reads no clock, so deferring it would change nothing observable.

Callers keep the same return types and arguments. The local update sync delegate still calls updateSecondarySynced and updateFolderSynced with uuid and revision and gets a Completable. The only visible difference is timing. Timestamps reflect subscription, and each resubscription of these sources does the work again with a fresh clock read. For the inserts, a resubscription was probably already re-running the database's own Completables, so that part is not new.

There are some edge cases in the error path. A null removed set or a null dateTimes list still throws at call time, because the ArrayList copy constructor dereferences it, just as removed.size() did before. A null element inside dateTimes is now copied without complaint and only fails inside the deferred supplier. Completable.defer turns that throw into onError on the returned Completable, where a subscriber can handle it. A null secondary in the list overload of insertWithUpdate behaves the same way: whatever db.insertNew does with it now happens at subscription.

Several comments become false and have to change. The header says the folder DAO calls are the deferred ones. It should now also say that the clock-reading and row-building database calls are deferred, with arguments copied at call time. The comment in copyFromSecondaryTasks that says create time is taken when the method builds the task must say it is taken at subscription. The updateCompleteSecondaryTask comment must place its single clock read on subscription. The getAllTasksAfterNowAndWithTime comment must say the instant is read per subscription. The insertWithUpdate comment about collecting before subscription must go.

A test should build copyFromSecondaryTasks with two secondaries and three dates against a fake clock, advance the clock, then subscribe. It should check that six tasks reach db.insert, grouped by date, with start times equal to toMillis of each date and create times from after the advance. The same test should clear the passed set between the call and the subscription and still see six tasks. A second test should build getAllTasksAfterNowAndWithTime, advance the clock, subscribe twice and check that the database gets two different, increasing millis values. Building the Maybe alone should cause no database call at all.

For updateCompleteSecondaryTask I would assert that building it makes no call, and that subscribing with completeTask true passes the same value as complete and update time. With false it should pass 0 and the current time. For updateSecondarySynced, subscribing should pass true, the given revision and a timestamp from subscription time. A last check on the list overload of insertWithUpdate: calling it with a list and then emptying that list before subscription should still insert every original secondary in order.

@@ -1,8 +1,10 @@
 /*
  * Routes the app's storage calls to five back ends: a task database, folder and note DAOs, shared
  * settings and a picture file store. Every blocking folder DAO call is wrapped in
- * Completable.fromAction, so it runs only when the returned Completable is subscribed, while
- * completeNonRepeat, updateTasksCompleteState, saveDeleteSecondaryTaskIds and the settings
+ * Completable.fromAction, so it runs only when the returned Completable is subscribed. The task
+ * database calls that read the clock or build rows are deferred as well: their arguments are
+ * copied at call time, but the rows are built and the time is read afresh on each subscription,
+ * while completeNonRepeat, updateTasksCompleteState, saveDeleteSecondaryTaskIds and the settings
  * accessors act at once on the caller's thread. Date-times cross into storage as epoch millis
  * through toMillis and toDateTime, which share one fixed UTC offset so a value converts back
  * unchanged. Reads of unsynchronized folders and secondaries reshape each row's picture files into
@@ -136,6 +138,20 @@
         return uuids;
     }
 
+    /**
+     * Builds one dated task from a secondary: its name and color, the date converted with toMillis
+     * as start time and the clock read at this moment as create time.
+     */
+    private static Task toDatedTask(SecondaryTask secondary, LocalDateTime dateTime) {
+        return new Task.Builder()
+                .setName(secondary.getName())
+                .setColor(secondary.getColor())
+                .setStartMillis(toMillis(dateTime))
+                .setCreateMillis(ExtensionsKt.getUtcMillis())
+                .updateTask()
+                .build();
+    }
+
     ////// Task storage ///////
     @Override
     public Completable insertFolder(Folder folder) {
@@ -163,14 +179,20 @@
 
     @Override
     public Completable insertWithUpdate(List<SecondaryTask> secondaryTasks) {
-        // Collects one insert per secondary task before any of them is subscribed.
-        List<Completable> inserts = new ArrayList<>(secondaryTasks.size());
-        for (SecondaryTask task : secondaryTasks) {
-            inserts.add(db.insertNew(task));
-        }
-        // concat subscribes the inserts one after another in list order and stops at the first
-        // error; an empty list completes at once.
-        return Completable.concat(inserts);
+        // The list is copied now, so a caller that changes its list after this call still gets the
+        // secondaries it passed in.
+        List<SecondaryTask> snapshot = new ArrayList<>(secondaryTasks);
+        // The inserts are collected anew on each subscription, so the database is asked for none of
+        // them before the returned Completable is subscribed.
+        return Completable.defer(() -> {
+            List<Completable> inserts = new ArrayList<>(snapshot.size());
+            for (SecondaryTask task : snapshot) {
+                inserts.add(db.insertNew(task));
+            }
+            // concat subscribes the inserts one after another in list order and stops at the first
+            // error; an empty list completes at once.
+            return Completable.concat(inserts);
+        });
     }
 
     /**
@@ -179,26 +201,25 @@
      */
     @Override
     public Completable copyFromSecondaryTasks(Set<SecondaryTask> removed, List<LocalDateTime> dateTimes) {
-        // Capacity is the product of the two sizes: two secondaries on three dates give six tasks,
-        // grouped by date in the order of dateTimes.
-        List<Task> tasks = new ArrayList<>(removed.size() * dateTimes.size());
-        for (LocalDateTime dateTime : dateTimes) {
-            for (SecondaryTask secondary : removed) {
-                // Each task gets its create time when this method builds it, not when the returned
-                // Completable is subscribed, and its start time is the date converted with
-                // toMillis.
-                tasks.add(new Task.Builder()
-                        .setName(secondary.getName())
-                        .setColor(secondary.getColor())
-                        .setStartMillis(toMillis(dateTime))
-                        .setCreateMillis(ExtensionsKt.getUtcMillis())
-                        .updateTask()
-                        .build());
+        // Both arguments are copied now, keeping the set's iteration order, so clearing the removed
+        // set after this call does not change the tasks built on subscription.
+        List<SecondaryTask> secondaries = new ArrayList<>(removed);
+        List<LocalDateTime> dates = new ArrayList<>(dateTimes);
+        return Completable.defer(() -> {
+            // Capacity is the product of the two sizes: two secondaries on three dates give six
+            // tasks, grouped by date in the order of dateTimes.
+            List<Task> tasks = new ArrayList<>(secondaries.size() * dates.size());
+            for (LocalDateTime dateTime : dates) {
+                for (SecondaryTask secondary : secondaries) {
+                    // Each task gets its create time when the returned Completable is subscribed,
+                    // and a null date fails that Completable instead of throwing from this method.
+                    tasks.add(toDatedTask(secondary, dateTime));
+                }
             }
-        }
-        // The ids returned by the insert are discarded; only success or failure reaches the
-        // caller.
-        return db.insert(tasks).ignoreElement();
+            // The ids returned by the insert are discarded; only success or failure reaches the
+            // caller.
+            return db.insert(tasks).ignoreElement();
+        });
     }
 
     @Override
@@ -374,10 +395,12 @@
      */
     @Override
     public Completable updateCompleteSecondaryTask(int id, boolean completeTask) {
-        long now = ExtensionsKt.getUtcMillis();
-        // Both stamps come from one clock read at call time; reopening sends 0 as the complete
-        // time while the update time is still set.
-        return db.updateCompleteSecondaryTask(id, completeTask, completeTask ? now : 0, now);
+        // Both stamps come from one clock read taken on each subscription; reopening sends 0 as the
+        // complete time while the update time is still set.
+        return Completable.defer(() -> {
+            long now = ExtensionsKt.getUtcMillis();
+            return db.updateCompleteSecondaryTask(id, completeTask, completeTask ? now : 0, now);
+        });
     }
 
     /**
@@ -421,8 +444,9 @@
     @Override
     public Completable updateSecondarySynced(String uuid, int synced) {
         // The true argument and the current time are fixed here, so callers supply only the uuid
-        // and revision.
-        return db.updateSecondaryIsSyncAndRevision(uuid, true, synced, ExtensionsKt.getUtcMillis());
+        // and revision; the time is read when the returned Completable is subscribed.
+        return Completable.defer(() ->
+                db.updateSecondaryIsSyncAndRevision(uuid, true, synced, ExtensionsKt.getUtcMillis()));
     }
 
     /**
@@ -437,9 +461,9 @@
 
     @Override
     public Maybe<List<Task>> getAllTasksAfterNowAndWithTime() {
-        // Now is read when this method is called, so subscribing again later still filters against
-        // that first instant.
-        return db.getAllTasksAfterNowAndWithTime(ExtensionsKt.getUtcMillis());
+        // Now is read on each subscription, so subscribing again later filters against that later
+        // instant.
+        return Maybe.defer(() -> db.getAllTasksAfterNowAndWithTime(ExtensionsKt.getUtcMillis()));
     }
 
     @Override
